Once the user has drawn a first unlock pattern, the confirm step only accepts that exact pattern. If the second drawing differs, a short "patterns do not match" message appears and the user stays on the confirm step. Someone who has already forgotten the first shape, or drew it by accident, has no way to pick a new one and can only leave setup.

A mismatched confirmation should discard the first pattern and send the user back to draw a new one. Saving must still store only a pattern that was drawn twice the same way.

Setup moves through three layouts: `passwordLayout` for the first drawing, `passwordAgainLayout` for the confirmation, and `questionLayout` for the security question. The first `Lock9View` callback stores its result in `pattern` and, if it is non-null, hides the first layout and shows the second. The second callback stores `patternAgain`. When the two strings are equal it moves on to the question step. When they differ it shows a snackbar anchored on `passwordAgainLayout` and does nothing else.

That mismatch path is the weakness. The confirm step stays on screen and `pattern` keeps the first drawing, so only that exact drawing can ever get past it. Nothing in the fragment shows `passwordLayout` again or clears `pattern`. A user who drew something careless the first time, or forgot it, is stuck. They can only retry blindly or leave setup entirely, and the app lock then stays unconfigured. The existing comment ("the confirm step stays visible ... so the user can draw again") describes exactly this, so the behaviour is deliberate, but it handles the common case badly.

Take an example. The first view reports a pattern string such as "1235" and the confirm view reports "1253". Today `pattern` stays "1235", `patternAgain` becomes "1253", the message appears, and the second layout stays up. Every later attempt is compared against "1235" again. With the fix, the same input clears both fields, hides the confirm layout, shows the first layout, and shows the same `patterns_do_not_match` message. If the user then draws "1253" twice, the question step appears and "1253" is what gets saved. A matching pair on the first try behaves exactly as today: "1235" then "1235" leads straight to the question step.

I considered adding a separate "start over" control to the confirm step. That needs a new view in the layout resource, which I would rather not touch here. It would also still leave the mismatch path as a dead end for anyone who doesn't notice the control. Restarting automatically on a mismatch is what most pattern-setup screens do. It needs no new resources, and the existing message text still describes what happened.

Visibility is now switched in three places: first-to-confirm, confirm-to-question, and confirm-back-to-first. So I want one small private helper that makes exactly one of the three step layouts visible and hides the other two. Pairs of `setVisibility` calls scattered around are easy to get out of step. Before this change each transition only touched two layouts, which was enough because the flow only went forward. Once the flow can go backward, setting all three explicitly is the safer choice. The initial visibility still comes from the layout resource, because I don't call the helper during setup.

A second private helper does the restart: it nulls `pattern` and `patternAgain`, shows the first step and shows the snackbar. I anchor the snackbar on `passwordLayout` rather than the now-hidden `passwordAgainLayout`. A snackbar finds its parent by walking up from the view it is given, so it would probably work from either view. Anchoring it on the layout the user is about to see keeps the intent clear.

Because `pattern` can now go back to null, the confirm callback can no longer call `pattern.equals` unguarded. In practice the confirm view is only visible after a non-null first pattern, but I check `pattern != null` in the same condition and treat a null as a mismatch that restarts. The first callback also clears `patternAgain` whenever it accepts a new drawing. A stale confirmation from an earlier round should never sit next to a fresh first pattern. The existing comment in the first callback about `pattern` being set before the second view is used stays true, because only a non-null result advances the flow.

`savePassword` writes `pattern` to `key_app_lock_password` without question. The question step is only reachable after a match, so this is fine today. But now that this fragment can clear `pattern`, I want saving to refuse anything that isn't a confirmed pair. If `pattern` is null or differs from `patternAgain`, it restarts the pattern steps and returns before writing any preference. That way the stored password can never be null or unconfirmed. The empty-answer check stays where it is and still just returns. I update the method's doc comment so it covers both early exits.

Edge cases. The confirm view might report null; today that goes to the else branch because `"x".equals(null)` is false, and it will still count as a mismatch and restart. A null from the first view still doesn't advance. Pressing done with an empty answer still saves nothing. The stored keys and values are unchanged: the pattern string, the selected question text and the answer text. So the lock screen that reads them later needs no change.

The field comment on `pattern` says the second view compares against it. That is still true, but it should also say that a mismatch clears the field, so a reader doesn't assume it is write-once. The comment in the confirm callback now describes a return to the first step instead of staying on the confirm step, so I rewrite it.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the public overrides (`getLayoutId`, `setupReceiver`, `setupList`) keep their signatures. The new helpers are private. No new imports are needed: `View`, `Snackbar` and `R` are already imported.

A test should cover four things. First, after drawing A and then B, the first layout is visible, the other two are gone, and drawing C then C reaches the question step. Second, saving after that stores C, not A. Third, A then A goes straight to the question step as before. Fourth, calling the save path with an empty answer writes no preferences.

@@ -28,7 +28,8 @@
 public class PasswordSetupFragment extends LayoutFragment {
 
     /**
-     * Set by the first pattern view; the second view compares against it.
+     * Set by the first pattern view; the second view compares against it. Cleared again when the
+     * confirmation does not match, so the next drawing on the first view starts a new pattern.
      */
     private String pattern;
     private String patternAgain;
@@ -68,11 +69,12 @@
             @Override
             public void onFinish(String password) {
                 pattern = password;
+                // A new first pattern always needs a fresh confirmation.
+                patternAgain = null;
                 // Only a non-null pattern advances to the confirm step, so pattern is always set
                 // by the time the second view is in use.
                 if (pattern != null) {
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordAgainLayout.setVisibility(View.VISIBLE);
+                    showStep(passwordAgainLayout);
                 }
             }
         });
@@ -82,13 +84,13 @@
             public void onFinish(String password) {
                 patternAgain = password;
 
-                // On a mismatch the confirm step stays visible with a short message, so the user
-                // can draw again.
-                if (pattern.equals(patternAgain)) {
-                    passwordAgainLayout.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.VISIBLE);
+                // On a mismatch both patterns are dropped and the user goes back to the first
+                // step with a short message, so a forgotten first pattern never leaves the setup
+                // stuck on the confirm step.
+                if (pattern != null && pattern.equals(patternAgain)) {
+                    showStep(questionLayout);
                 } else {
-                    Snackbar.make(passwordAgainLayout, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+                    restartPattern();
                 }
             }
         });
@@ -117,9 +119,15 @@
     }
 
     /**
-     * An empty answer saves nothing and keeps the user on this screen.
+     * An empty answer saves nothing and keeps the user on this screen. A pattern that was not
+     * confirmed on the second view is never stored; the pattern steps start over instead.
      */
     private void savePassword() {
+        if (pattern == null || !pattern.equals(patternAgain)) {
+            restartPattern();
+            return;
+        }
+
         String answer = answerInput.getText().toString();
         if (answer.length() == 0) return;
 
@@ -140,4 +148,24 @@
         transaction.replace(R.id.main_content_fragment, home);
         transaction.commit();
     }
+
+    /**
+     * Shows exactly one of the three setup steps and hides the other two.
+     */
+    private void showStep(View step) {
+        passwordLayout.setVisibility(step == passwordLayout ? View.VISIBLE : View.GONE);
+        passwordAgainLayout.setVisibility(step == passwordAgainLayout ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(step == questionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws away both drawn patterns and returns to the first step, so the user can choose a new
+     * pattern instead of having to recall the first one.
+     */
+    private void restartPattern() {
+        pattern = null;
+        patternAgain = null;
+        showStep(passwordLayout);
+        Snackbar.make(passwordLayout, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT).show();
+    }
 }
